Control repeats the same bookkeeping in several places, which makes the class harder to change safely. The end-of-frame reset of the redraw flags appears once at the end of draw() and again in clearRedraw(). Four state setters each write the highlight and pressed flags by hand and then mark the control dirty. draw() also mixes the area computation and the clip and antialiasing save-and-restore into one long branch. Each of these pieces should live in one place, so that a later fix only has to be made once. Behaviour must not change for callers or subclasses.

Control's draw() does several jobs in one block. It works out the area to paint: the renderer's clip intersected with the own bounds, then intersected again with the clip set by setClip. It then fetches the image or content. If there is one, it saves the graphics clip and the antialiasing hint, sets the hint from the antialiasing field, clips, draws the image in a try block, and restores both in the finally. If there is none, it falls back to super.draw. At the end it records lastDrawRect and wasVisible and clears dirty, needsRedraw and redrawn. Those last three assignments are exactly the body of clearRedraw(), which the renderer calls on items directly. The same reset therefore exists twice, and a new per-frame flag would have to be added in both places.

The state setters have the same kind of repetition. setHovered, setPressed, setStates and setSelectedState each assign selected and/or pressed and then call setDirty(true). setSelectedState is setStates with its parameters in the other order, written out a second time. If the rule for what a state change does were ever to change, for example marking dirty only on a real change, four bodies would need the same edit. Missing one would leave the control behaving differently depending on which alias a screen happens to call.

I want each of these pieces to exist once, and I want it done without changing what any caller or subclass sees. That last point shapes the approach. The obvious shortcut is to make draw() end with a call to clearRedraw(), and to have setHovered and setPressed call setStates(). But all three are public and overridable. ScrollingText and SkinnedWidget extend Control, and SkinnedWidget calls super.draw. If a subclass overrides clearRedraw or setStates, routing draw or setHovered through them would suddenly run that override in places where it never ran before. So the shared code goes into private helpers that nothing can override, and the public methods call those.

For the redraw flags, I keep clearRedraw() public with the same name and have its body call a private resetRedrawFlags() that clears dirty, needsRedraw and redrawn. The tail of draw() calls the same helper. The Renderer keeps calling d.clearRedraw() and gets the same three assignments. I deliberately leave setDirty(false) alone: it clears redrawn but not needsRedraw, so it is not the same reset. The two early-return branches at the top of draw() also stay as they are, because they clear only dirty, not needsRedraw or redrawn. Forcing them onto the helper would change what the renderer sees after a hidden or stale control is skipped.

For the states, a private applyStates(hover, press) assigns selected and pressed and then calls setDirty(true). setHovered(hover) becomes applyStates(hover, pressed) and setPressed(press) becomes applyStates(selected, press). Passing the current value of the flag that is not being set leaves it untouched, exactly as the old single assignment did. setStates and setSelectedState both call applyStates(hover, press), each reading its own parameter names, so the swapped order of setSelectedState stays correct. setSelected and setHighlighted still call setHovered, and setSkin, setState and refreshState still call setStates. Their dispatch through public methods is unchanged, so an override of setHovered or setStates still takes effect from those paths.

An example: a control that is selected but not pressed gets setPressed(true). Before, pressed becomes true, selected stays true and setDirty(true) runs. After, applyStates(true, true) assigns selected = true (unchanged), pressed = true, and runs setDirty(true). The end state and the side effect are identical. setSelectedState(false, true) today sets selected = true and pressed = false. With the helper it calls applyStates(true, false), which gives the same values.

In draw(), I move the area computation into a private paintArea(bounds, clip) that returns the intersected rectangle. It sits next to setClip, because it is the only reader of the clip field besides the field's own setter, and a reader looking at setClip should find where that clip takes effect. Its parameter is named clip just as in draw(), so this.clip still means the field. When neither clip is set, the method returns the bounds object itself, as the old expression did, so lastDrawRect and area may still be the same instance in that case, just as before.

An example: bounds (10, 10, 100, 50), a renderer clip of (0, 0, 60, 60) and a setClip rectangle of (50, 0, 100, 100). The first intersection gives (10, 10, 50, 50). The second gives (50, 10, 10, 50), a strip ten pixels wide. That strip is what gets painted and handed to rd.addRegion, both before and after the change, because the helper performs the same two intersections in the same order.

The painting itself moves into a private paintContent(g, area). It fetches getContent() and, if that is null, calls super.draw(g, null, area) and returns. Otherwise it runs the same save, set-hint, clipRect, draw-in-try and finally-restore sequence, including the rule that the old hint is restored only if it was non-null. Calling super.draw from a private method of Control still reaches Drawable's draw, not an override in a subclass, which matches the old else branch. draw() then reads as a short sequence: skip hidden or stale, validate, compute the area, paint, record the region, set drawn, record lastDrawRect and wasVisible, reset the flags.

The order of effects inside draw() is kept. validate() still runs before getBounds(). The alpha and non-empty-area test still guards painting, rd.addRegion and drawn = true. lastDrawRect and wasVisible are still written even when nothing is painted. The reset still comes last. The doc comment on draw still describes the behaviour correctly, so it stays. The helpers get short comments of their own so their role is clear without reading draw.

I considered turning the many position aliases (getPositionX, getLayoutX, getOffsetX all returning x) into delegations as part of the same cleanup. I decided against it. Each is already a single field read, so delegating removes no logic. It would also route calls through another overridable method, and the transitions read getOffsetX and getPositionX on items of any subclass. The same reasoning stops me from making setDrawer call setRenderer. Those methods are duplicated in name only, not in behaviour that might drift apart.

Nothing outside the class needs to change. Every public and package-level name stays, fields keep their names and visibility, and ControlToolkitTest can still read focused directly. The new members are all private, so no subclass or caller can start depending on them.

A test should pin the cases where this could quietly go wrong. After draw() on a visible, attached control with a non-empty area, dirty, needsRedraw and redrawn must all be false. After draw() on a control with isVisible false, needsRedraw must keep the value it had. setSelectedState(true, false) must leave pressed true and selected false. setPressed must not touch selected, and setHovered must not touch pressed. The draw path with a setClip rectangle should produce the intersected region in RegionData. A subclass that overrides setStates should still see that override called from setSkin and setState, and should not see it called from setHovered or setPressed, matching today's dispatch.

@@ -208,38 +208,10 @@
 		}
 		validate();
 		Rectangle bounds = getBounds();
-		Rectangle area = clip == null ? bounds : clip.intersection(bounds);
-		if (this.clip != null)
-		{
-			area = area.intersection(this.clip);
-		}
+		Rectangle area = paintArea(bounds, clip);
 		if (area.width > 0 && area.height > 0 && getAlpha() > 0f)
 		{
-			Drawable image = getContent();
-			if (image != null)
-			{
-				Shape oldClip = g.getClip();
-				Object oldHint = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasing
-						? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
-				g.clipRect(area.x, area.y, area.width, area.height);
-				try
-				{
-					image.draw(g, null, area);
-				}
-				finally
-				{
-					g.setClip(oldClip);
-					if (oldHint != null)
-					{
-						g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
-					}
-				}
-			}
-			else
-			{
-				super.draw(g, null, area);
-			}
+			paintContent(g, area);
 			if (rd != null)
 			{
 				rd.addRegion(area);
@@ -248,65 +220,102 @@
 		}
 		lastDrawRect = bounds;
 		wasVisible = isVisible;
+		resetRedrawFlags();
+	}
+
+	/**
+	 * Paints the image or content inside area with the antialiasing setting of this control and
+	 * restores the clip and hint of g afterwards; without an image the control paints itself.
+	 */
+	private void paintContent(Graphics2D g, Rectangle area)
+	{
+		Drawable image = getContent();
+		if (image == null)
+		{
+			super.draw(g, null, area);
+			return;
+		}
+		Shape oldClip = g.getClip();
+		Object oldHint = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasing
+				? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+		g.clipRect(area.x, area.y, area.width, area.height);
+		try
+		{
+			image.draw(g, null, area);
+		}
+		finally
+		{
+			g.setClip(oldClip);
+			if (oldHint != null)
+			{
+				g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
+			}
+		}
+	}
+
+	public boolean needsRedraw()
+	{
+		return dirty || needsRedraw;
+	}
+
+	public void setNeedsRedraw(boolean redraw)
+	{
+		needsRedraw = redraw;
+		if (redraw)
+		{
+			markDirty();
+		}
+	}
+
+	public void setNeedsLayout(boolean layout)
+	{
+		if (layout)
+		{
+			invalidateLayout();
+		}
+	}
+
+	/**
+	 * Attached and visible.
+	 */
+	public boolean needsRepaint()
+	{
+		return attachedTo != null && isVisible;
+	}
+
+	/**
+	 * Marks the area for repaint; now renders at once.
+	 */
+	public void repaint(boolean now, boolean deep)
+	{
+		Rectangle b = getBounds();
+		if (drawer != null)
+		{
+			drawer.addDirtyRect(b);
+		}
+		needsRedraw = true;
+		if (now && drawer != null)
+		{
+			drawer.refresh();
+		}
+	}
+
+	public void clearRedraw()
+	{
+		resetRedrawFlags();
+	}
+
+	/**
+	 * The end-of-frame reset shared by draw and clearRedraw.
+	 */
+	private void resetRedrawFlags()
+	{
 		dirty = false;
 		needsRedraw = false;
 		redrawn = false;
 	}
 
-	public boolean needsRedraw()
-	{
-		return dirty || needsRedraw;
-	}
-
-	public void setNeedsRedraw(boolean redraw)
-	{
-		needsRedraw = redraw;
-		if (redraw)
-		{
-			markDirty();
-		}
-	}
-
-	public void setNeedsLayout(boolean layout)
-	{
-		if (layout)
-		{
-			invalidateLayout();
-		}
-	}
-
-	/**
-	 * Attached and visible.
-	 */
-	public boolean needsRepaint()
-	{
-		return attachedTo != null && isVisible;
-	}
-
-	/**
-	 * Marks the area for repaint; now renders at once.
-	 */
-	public void repaint(boolean now, boolean deep)
-	{
-		Rectangle b = getBounds();
-		if (drawer != null)
-		{
-			drawer.addDirtyRect(b);
-		}
-		needsRedraw = true;
-		if (now && drawer != null)
-		{
-			drawer.refresh();
-		}
-	}
-
-	public void clearRedraw()
-	{
-		dirty = false;
-		needsRedraw = false;
-		redrawn = false;
-	}
-
 	public void setDirty(boolean dirty)
 	{
 		this.dirty = dirty;
@@ -414,6 +423,19 @@
 		markDirty();
 	}
 
+	/**
+	 * The part of bounds to paint: limited to clip (when given) and to the clip set by setClip.
+	 */
+	private Rectangle paintArea(Rectangle bounds, Rectangle clip)
+	{
+		Rectangle area = clip == null ? bounds : clip.intersection(bounds);
+		if (this.clip != null)
+		{
+			area = area.intersection(this.clip);
+		}
+		return area;
+	}
+
 	// ------------------------------------------------------------------ visibility and state
 
 	public void setDisplayed(boolean displayed)
@@ -494,30 +516,38 @@
 
 	public void setHovered(boolean hover)
 	{
-		selected = hover;
-		setDirty(true);
+		applyStates(hover, pressed);
 	}
 
 	public void setPressed(boolean press)
 	{
-		pressed = press;
-		setDirty(true);
+		applyStates(selected, press);
 	}
 
 	public void setStates(boolean hover, boolean press)
+	{
+		applyStates(hover, press);
+	}
+
+	/**
+	 * Same as setStates, with the arguments in the other order.
+	 */
+	public void setSelectedState(boolean press, boolean hover)
+	{
+		applyStates(hover, press);
+	}
+
+	/**
+	 * Stores the highlight and pressed flags and marks the control for redraw; shared by the
+	 * state setters above.
+	 */
+	private void applyStates(boolean hover, boolean press)
 	{
 		selected = hover;
 		pressed = press;
 		setDirty(true);
 	}
 
-	public void setSelectedState(boolean press, boolean hover)
-	{
-		selected = hover;
-		pressed = press;
-		setDirty(true);
-	}
-
 	public void setSkin(boolean hover, boolean press)
 	{
 		setStates(hover, press);
